Some failed requests leave the user with no explanation. When an order cancellation fails, neither its message nor a missing connection is reported, and an unknown error other than a missing connection is dropped for every request that uses the shared error handling. Cancellation should report its outcome the way the other requests do, and every unknown error should surface its message, while a missing connection still only raises the no-internet flag.

There are two gaps, and both end in silence. In `handleWeNetworkResult`, an `ApiState.Unknown` only has an effect when its message equals `NO_INTERNET_KEY`. The `if` has no `else`, so any other message is discarded and `mApiResponse` keeps whatever it held before. In `cancelOrder`, the `onResult` callback receives the error but ignores it and only sets `_cancelOrder` to null. An observer of the cancellation therefore sees a null and has nothing that explains it.

Both gaps need closing together. If I only route `cancelOrder` through the handler, a cancellation that fails with an unexpected error still disappears in the `Unknown` branch. If I only complete that branch, cancellations still never reach it. I prefer reusing `handleWeNetworkResult` to giving cancellation an error holder of its own, because a new holder would do nothing until each screen observed it. The repository simply forwards `cancelOrder(cancelId)` to this class, so the signature stays as it is and that call needs no change.

In the `Unknown` branch I keep the two outcomes exclusive. The no-internet key is an internal marker, not text meant for a user, so it must raise `noInternet` and must not be published as a message. Everything else goes to `mApiResponse`, as a `NonValid` message does. This relies on `Unknown.message` having a type that `mApiResponse` accepts. That is probably a string, since it is compared with the key, but the declaration should be checked. If the message can be null, publishing it sets the stream to null, which is also what the `else` branch of the `when` does.

Take an `Unknown` whose message is "Server error". With the present lines neither holder changes, so an older "Invalid plan" would remain in `mApiResponse`. With the new lines `mApiResponse` becomes "Server error" and `noInternet` is untouched. Now take `cancelOrder(42L)` failing with a `NonValid` whose message is "Order already cancelled". Today the callback only sets `_cancelOrder` to null. Afterwards the text goes to `mApiResponse` first, and then `_cancelOrder` is set to null. I want that order so that the explanation is already in place when an observer reacts to the null.

One consequence deserves attention: a cancellation whose callback receives null now sets `mApiResponse` to null through the `else` branch, where before it left the stream alone. That is the handler's existing rule for a null result, so I accept it for cancellation too. Tests should pin down that an ordinary `Unknown` message is published without raising `noInternet`, and that the no-internet key raises the flag without changing `mApiResponse`. For cancellation, they should check that a `NonValid` error and a missing connection are both reported, and that `_cancelOrder` still ends up null. The two comments that describe the old behaviour also have to change, because they would otherwise be false.

@@ -92,16 +92,20 @@
 
     // Publishes the result message, or flags the missing connection
     private fun handleWeNetworkResult(result: ApiState.ApiError?) {
-        // NonValid publishes its message, Unknown with the no-internet key sets noInternet to
-        // true, any other Unknown message changes nothing, and any other result, including null,
-        // sets the message stream to null.
+        // NonValid publishes its message. Unknown with the no-internet key only sets noInternet
+        // to true, since the key is a marker and not a text for the user. Any other Unknown
+        // message is published like a NonValid one. Any other result, including null, sets the
+        // message stream to null.
         when (result) {
             is ApiState.NonValid -> {
                 mApiResponse.value = result.message
             }
             is ApiState.Unknown -> {
-                if (result.message == AppConfigKeys.OnBoardingKeys.NO_INTERNET_KEY)
+                if (result.message == AppConfigKeys.OnBoardingKeys.NO_INTERNET_KEY) {
                     noInternet.value = true
+                } else {
+                    mApiResponse.value = result.message
+                }
             }
             else -> {
                 mApiResponse.value = null
@@ -112,12 +116,13 @@
 
     fun cancelOrder(orderId: Long) {
         Coroutines.launch {
-            // Unlike the other requests, the onResult callback only clears the target here, so a
-            // cancel error never reaches the message stream or the no-internet flag.
             val result = service.callApi(_cancelOrder, false) {
                 this.cancelOrder(orderId, cancelOrderBody)
             }
             result.onResult {
+                // The error is reported before the target is cleared, so an observer that reacts
+                // to the null already finds the message or the no-internet flag in place.
+                handleWeNetworkResult(it)
                 _cancelOrder.value = null
             }
         }
